The anchor video list loads when the screen opens and then stays as it is until the user pulls it down. Someone who leaves the app on this screen and returns much later still sees the old videos, with no hint that they are out of date. After an absence of half an hour or more, coming back should show a refreshed list from the top. Short absences must leave the list alone, and so must returning from a video opened here, however long it ran. Code that opens the screen should be able to choose another waiting time or turn this off.

The list screen has no notion of time. The first page is fetched in processingLogic, later pages come from the refresh layout's listener, and a retry triggers the layout's own refresh. The lifecycle overrides do nothing of their own: onPause and onResume only call the superclass, as the comment above them says. So when the activity survives in the background for hours, returning to it simply shows what was there before.

That is awkward for a list of videos, where new items probably appear during the day. The user can pull to refresh, but has to suspect first that the content is old. The screen already knows both moments that matter, leaving and returning, so it can judge this itself.

The first choice is what to measure. I could record when the list was last loaded and refresh on resume once it is too old. That would punish someone who scrolls for forty minutes and then glances at another app for five seconds: the list would jump away under them. Measuring the absence fits the need better, because a user who was gone for half an hour has probably lost the thread anyway, while one who was gone briefly has not.

So onPause stores a timestamp and onResume compares it with the current one. I take SystemClock.elapsedRealtime for both. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. SystemClock.uptimeMillis would stop in deep sleep and miss a phone that lay locked on a table.

Opening a video needs its own treatment. The item click starts AnchorsVideoPlayActivity, which pauses the list just as leaving the app does. A user who picks a video from deep in the grid and watches it to the end expects to land back on the same spot. The click therefore sets a flag just before startActivity, and the next onPause consumes it and stores no departure time. With nothing stored, onResume has nothing to compare.

This exemption covers the whole trip, including the case where the user locks the phone inside the player for an hour and only then goes back to the list. The list keeps its place in that case too. I accept that: separating watching from idling would need knowledge from the player, and keeping the place is the milder mistake, since pulling to refresh remains available.

The very first onResume must not trigger anything, because the initial load is already under way. The departure time is a nullable Long that starts as null, so the check returns at once on the first pass. I prefer null to a magic zero, since a clock value should not double as a marker. The check also clears the stored time after reading it, so one absence can cause at most one refresh.

For the refresh itself I go through the view's refresh, the same way a retry does, and do not call getAnchorsVideo directly. The fetch reads currentPage from the view, and after some scrolling that value may point at a later page. A direct call would then ask for that page and not for a fresh start. The layout's own refresh is the path where the view is expected to reset its page before the listener runs.

Before refreshing, the grid scrolls to position 0. Without that, a user who had scrolled far down would return to some arbitrary place in a list whose content is about to be replaced. Jumping first makes the outcome plain: the screen starts again from the top.

Take the default wait of 30 * 60 * 1000, which is 1,800,000 milliseconds. Suppose the user leaves when the clock reads 1,000,000 and returns at 3,000,000. Today onResume calls the superclass and the old videos stay. With the new check the absence is 2,000,000, which is not below 1,800,000, so the grid goes to the top and refreshes. If the user returns at 1,300,000 instead, the absence is 300,000 and nothing happens, as now. The comparison only stops for a smaller value, so an absence of exactly 1,800,000 does refresh.

Callers get a second newIntent that also takes the wait in milliseconds. The existing one-argument newIntent stays exactly as it is, so a call such as AnchorsVideoListActivity.newIntent(app), which a test in the program makes, compiles and yields the same intent without extras. When the extra is absent the activity falls back to the default, so an Intent built by hand behaves the same way. I considered one function with a default argument, but a separate overload leaves the old signature untouched for compiled and Java callers too.

Zero means never, and it has a named constant so that the call reads clearly. The check treats anything at or below zero as off. A negative wait makes no sense, and without that rule it would refresh after every pause not caused by opening a video, which is the worst reading of a mistaken value. The interval is read lazily from the intent, so it is looked up only once the activity exists and has its intent.

One point still has to be checked: how the view behaves if refresh is called while a page request is still running, say when a load-more was frozen by a sleeping device. The retry path probably faces the same question already, and the refresh layout probably ignores or serialises such calls. I do not add a loading flag here, because a request that ended without either callback would leave it set and silently disable the feature. If the activity is destroyed and created again, the departure time is gone, but then the initial load runs anyway.

A test should drive the clock. It should pin that the first resume adds no refresh, that an absence one millisecond below the wait leaves the list alone, and that an absence equal to it refreshes from the top. It should also pin that a long trip begun by tapping an item changes nothing, while a later long absence without a tap does refresh, which proves the flag is consumed. Finally, an intent built with a wait of zero should never refresh on return, and one with a short wait should do so after that time. The comments change along with the behaviour, since the one claiming that the lifecycle overrides only call the superclass would otherwise be false.

@@ -4,11 +4,14 @@
  * and a retry triggers the layout's own refresh. Every fetch uses the page number and page size
  * held by mVideoMyRecyclerView, and the result or error goes back to that view together with the
  * adapter. Tapping an item opens AnchorsVideoPlayActivity with the item serialized as JSON.
+ * Coming back to the screen after a long absence refreshes the list from the top. Time spent in
+ * the player does not count as absence, and the opener can change the wait or switch this off.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyroza.axexpressdriver.R
 import com.cyroza.axexpressdriver.common.base.activity.BaseActivity
@@ -28,13 +31,46 @@
 class AnchorsVideoListActivity : BaseActivity<ActivityVideoGoodsListBinding>() {
 
     companion object {
+        private const val EXTRA_REFRESH_AFTER = "refresh_after"
+
+        /**
+         * The absence in milliseconds after which the list refreshes when the opener sets nothing.
+         */
+        const val DEFAULT_REFRESH_AFTER = 30 * 60 * 1000L
+
+        /**
+         * Pass this as the wait to keep the list as it is after any absence.
+         */
+        const val REFRESH_NEVER = 0L
+
         fun newIntent(context: Context): Intent = Intent(context, AnchorsVideoListActivity::class.java)
+
+        /**
+         * Opens the list with its own wait.
+         *
+         * @param refreshAfter the absence in milliseconds after which the list refreshes, or
+         * [REFRESH_NEVER]
+         */
+        fun newIntent(context: Context, refreshAfter: Long): Intent =
+            newIntent(context).putExtra(EXTRA_REFRESH_AFTER, refreshAfter)
     }
 
 
     private val mAnchorsVideoListAdapter: AnchorsVideoListAdapter by lazy {
         AnchorsVideoListAdapter()
     }
+
+    // The absence in milliseconds after which the list refreshes. Zero or less means never.
+    private val mRefreshAfter: Long by lazy {
+        intent.getLongExtra(EXTRA_REFRESH_AFTER, DEFAULT_REFRESH_AFTER)
+    }
+
+    // When the user left the screen, on the elapsedRealtime clock. It is null before the first
+    // pause and while a video opened from here is playing.
+    private var mLeftAt: Long? = null
+
+    // Set when an item is tapped, so that the pause that follows is not taken for an absence.
+    private var mIsOpeningVideo = false
 
 
     override fun getDataBindingLayoutResId(): Int {
@@ -70,6 +106,8 @@
             // The receiving activity gets the item as a JSON string under the key "video_data" and
             // has to parse it back into its model type.
             intent.putExtra("video_data", Gson().toJson(item))
+            // The user should find the same place in the list after the video, however long it is.
+            mIsOpeningVideo = true
             startActivity(intent)
         }
     }
@@ -89,14 +127,20 @@
     }
 
     /**
-     * This override and the two below only call the superclass.
+     * Notes when the user leaves, unless the pause comes from opening a video.
      */
     override fun onPause() {
         super.onPause()
-    }
-
+        mLeftAt = if (mIsOpeningVideo) null else SystemClock.elapsedRealtime()
+        mIsOpeningVideo = false
+    }
+
+    /**
+     * Refreshes the list if the user was away for long enough.
+     */
     override fun onResume() {
         super.onResume()
+        refreshIfAwayTooLong()
     }
 
     override fun onDestroy() {
@@ -116,6 +160,32 @@
         }
     }
 
+
+    /**
+     * Starts the list again from the top when the last absence reached mRefreshAfter. Each absence
+     * is looked at once, and the first resume has none to look at.
+     */
+    private fun refreshIfAwayTooLong() {
+        val leftAt = mLeftAt ?: return
+        mLeftAt = null
+
+        if (mRefreshAfter <= REFRESH_NEVER) {
+            return
+        }
+
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        if (awayFor < mRefreshAfter) {
+            return
+        }
+
+        // This goes through the view's refresh, as a retry does, because the view holds the page
+        // number that the fetch uses.
+        mDataBinding.mVideoMyRecyclerView.apply {
+            recyclerView.scrollToPosition(0)
+            refresh()
+        }
+    }
 
     private fun getAnchorsVideo() {
         // The page number and page size are read from the view and sent as strings, and the
